When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. This happens even if the user was on the collection, local pictures or personal tab. The fragments left over from before are thrown away and home is shown again, so the user loses their place and sees the category bar instead of the page they had open. The screen should reopen on the tab that was last shown, with the matching highlight, title and fragment. A fresh start should still open on home.

Today onCreate deals with a recreation in the simplest way it can. It removes every fragment the FragmentManager restored, creates a new home fragment, adds it to `fragments`, shows it with `showFragment(homeFragment,true)` and styles home as the selected tab. The comment there says this outright: the tabs "start anew from home". Nothing records which tab was active before the recreation, and there is no `onSaveInstanceState` override. So the information is gone by the time onCreate runs again.

The user sees the effect directly. Suppose they are on the collection tab, with the centered "我的收藏" title and the collection fragment. After a rotation they land back on home, the category bar is visible again, and the collection fragment no longer exists until they tap the tab again. The category highlight survives a recreation, because onResume reloads `starNameSelectedCode` from prefs. The bottom tab has no such path.

The second problem is structural, and it blocks the fix. All the tab logic sits inside onClick: four cases, each restyling all four tabs and switching the title bar, and the three non-home cases also setting the centered title and lazily creating their fragment. That logic only runs for a real click on a view id. To restore a tab in onCreate I either copy it a fifth time or fake a click with `performClick` on a tab view.

Faking a click is fragile. It goes through the view's listener and works only because onCreate has already attached it. It also runs click-only side effects. So I want one place that answers "make tab N the current tab", called from both onClick and the restore path.

I give the tabs integer constants, TAB_HOME through TAB_MY, in the same order as tab_one to tab_four. A field `selectedTabIndex` starts at TAB_HOME, which matches the home fragment onCreate shows.

A new `selectTab(int index)` does the whole job. It calls `updateHomeTab`, `updateCollectionTab`, `updateLocalTab` and `updateMyTab` with `index == ...`, in the same order the click cases used, so exactly one tab is highlighted. It calls `switchTitleBar(index == TAB_HOME)` and records the index. Then a switch sets `centerTitle` and shows the fragment. For collection, local and my, the fragment is created on first selection, added to `fragments` and shown with `isFragCreate` true; later selections only show or hide it. Home always uses `showFragment(homeFragment, false)`, because onCreate made it. I keep the existing title strings and the `System.out.println` messages exactly as they were, so nothing observable about a click changes.

onClick's four tab cases then shrink to `selectTab(TAB_...)`. The comment about first-click creation moves into selectTab, where it is now true for both clicks and restores.

Saving the tab is a plain `onSaveInstanceState` override that calls super and puts `selectedTabIndex` into the Bundle under a private key. This Bundle is only the activity's own instance state. No server or preference file depends on it, so a new key is harmless.

I deliberately do not store the tab in SharedPreferences the way the category code is stored. That would make the app reopen on the last tab even after a cold start. The task only asks for recreation to keep the tab; a fresh launch should still open on home.

The restore sits in onCreate right after the existing home setup. If `savedInstanceState` is not null, I read the saved index with TAB_HOME as the default. When it is a valid non-home tab, I call `selectTab`.

Order matters, and it works out. The removals of restored fragments are each committed first. Then comes the transaction that adds home, then selectTab's transaction that adds the restored tab's fragment and hides home. Commits run in order, so the restored fragment is never hidden by an earlier removal, and `fragments` holds exactly home plus that tab.

Skipping the call when the saved tab is home avoids an extra show transaction for no visible change. For home, onCreate does not call switchTitleBar, and the freshly inflated layout already shows the category bar, as it does today.

For edge cases, I add a small `isValidTab` check. The restore uses it to ignore anything outside TAB_HOME to TAB_MY. selectTab also uses it to fall back to home for an out-of-range index, so a stray value cannot leave every tab unselected while the home fragment is visible.

Here are two concrete cases. In the first, the user is on tab_three, so `selectedTabIndex` is 2, and the activity is recreated. Today onCreate shows home, `customActionBar` is VISIBLE, `centerTitleBar` is GONE and `localFragment` is null. With the change, the Bundle carries 2 and selectTab(2) runs. Local is highlighted, `centerTitleBar` is VISIBLE with "手机图片", `customActionBar` is GONE, and `localFragment` is a new LocalImageFragment, added and shown. In the second case, the Bundle is missing or holds 7. getInt returns TAB_HOME or 7, the check fails and the screen stays on home as it does today.

Two comments in onCreate become false and need rewording: the one saying the tabs always restart from home, and the one saying other tabs make their fragments "on their first click". They now do so on first selection, which includes a restore.

The static helpers, field names and public methods that other classes and tests use stay as they are. `fragments`, `localFragment`, `homeFragment`, `centerTitle`, `customActionBar` and `centerTitleBar` keep their meaning. A tab click through `performClick` gives the same visibility, title and fragment state as before.

A test should recreate the activity while on a non-home tab and check the highlighted tab. It should also check the title bar visibilities, the centered title, that the tab's fragment is non-null and shown, and that home is hidden. A second case should confirm that a first launch, with a null Bundle, still opens on home. A third should check that clicking each tab after a restore still behaves as before.

@@ -84,6 +84,21 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    // 底部选项卡编号，顺序与tab_one到tab_four一致
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_LOCAL = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_index";
+    /**
+     * One of TAB_HOME to TAB_MY for the tab currently shown. It starts at TAB_HOME, which matches
+     * the home fragment onCreate shows.
+     */
+    public int selectedTabIndex = TAB_HOME;
+
     public LinearLayout customActionBar;
     public LinearLayout centerTitleBar;
     public TextView centerTitle;
@@ -219,6 +234,71 @@
         }
         // 提交事务
         fragmentTransaction.commit();
+    }
+
+    //切换底部选项卡：修改样式、顶部区域，并显示对应的fragment
+    public final void selectTab(int index) {
+        // An index outside TAB_HOME to TAB_MY falls back to home, so exactly one tab is always
+        // highlighted and shown.
+        if (!isValidTab(index)) {
+            index = TAB_HOME;
+        }
+        updateHomeTab(index == TAB_HOME);
+        updateCollectionTab(index == TAB_COLLECTION);
+        updateLocalTab(index == TAB_LOCAL);
+        updateMyTab(index == TAB_MY);
+        switchTitleBar(index == TAB_HOME);
+        selectedTabIndex = index;
+        // First selection of a tab: make the fragment, add it to fragments, and show it with
+        // isFragCreate true. Later selections only show or hide it. Home is made in onCreate, so
+        // it always passes false.
+        switch (index) {
+            case TAB_COLLECTION:
+                centerTitle.setText("我的收藏");
+                if (collectionFragment == null) {
+                    collectionFragment = new CollectionFragment();
+                    fragments.add(collectionFragment);
+                    showFragment(collectionFragment, true);
+                    System.out.println("-------------hideOthersFragment(tabTwoFragment, true);");
+                } else {
+                    showFragment(collectionFragment, false);
+                    System.out.println("-------------hideOthersFragment(tabTwoFragment, false);");
+                }
+                break;
+            case TAB_LOCAL:
+                centerTitle.setText("手机图片");
+                if (localFragment == null) {
+                    localFragment = new LocalImageFragment();
+                    fragments.add(localFragment);
+                    showFragment(localFragment, true);
+                    System.out.println("-------------hideOthersFragment(tabThreeFragment, true);");
+                } else {
+                    showFragment(localFragment, false);
+                    System.out.println("-------------hideOthersFragment(tabThreeFragment, false);");
+                }
+                break;
+            case TAB_MY:
+                centerTitle.setText("个人中心");
+                if (myFragment == null) {
+                    myFragment = new LoginFragment();
+                    fragments.add(myFragment);
+                    showFragment(myFragment, true);
+                    System.out.println("-------------hideOthersFragment(tabThreeFragment, true);");
+                } else {
+                    showFragment(myFragment, false);
+                    System.out.println("-------------hideOthersFragment(tabThreeFragment, false);");
+                }
+                break;
+            default:
+                // 显示或隐藏Fragment
+                showFragment(homeFragment, false);
+                break;
+        }
+    }
+
+    //判断选项卡编号是否有效
+    public static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MY;
     }
 
 
@@ -269,7 +349,8 @@
 
         //获取Fragment管理器
         fragmentManager = this.getSupportFragmentManager();
-        // Fragments restored after a recreation are removed, as the tabs below start anew from home.
+        // Fragments restored after a recreation are removed and made again below. Home is shown
+        // first, and the tab saved by onSaveInstanceState is selected again afterwards.
         for (Fragment restored : fragmentManager.getFragments()) {
             // Each removal is a separate committed transaction. Commits run in the order they were
             // made, so these removals run before the transaction that adds home.
@@ -277,8 +358,8 @@
         }
         //初始化Fragment
         homeFragment = new StarWallpaperFragment();
-        // Home is the only fragment made at startup. The other tabs make their fragments on their
-        // first click.
+        // Home is the only fragment made at startup. The other tabs make their fragments the first
+        // time they are selected, by a click or by restoring a saved tab.
         fragments.add(homeFragment);
         //显示首页fragment
         showFragment(homeFragment,true);
@@ -288,6 +369,14 @@
         updateLocalTab(false);
         updateCollectionTab(false);
         updateMyTab(false);
+        // After a recreation, go back to the tab that was shown before. A missing or unknown
+        // value keeps home.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(SELECTED_TAB_KEY, TAB_HOME);
+            if (restoredTab != TAB_HOME && isValidTab(restoredTab)) {
+                selectTab(restoredTab);
+            }
+        }
 
 
         //初始化广告
@@ -470,71 +559,19 @@
     @SuppressLint("ResourceAsColor")
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab case restyles all four tabs so that only one is highlighted, sets the title
-            // bar, and then shows its fragment.
+            // Each tab case hands its tab to selectTab, which restyles all four tabs so that only
+            // one is highlighted, sets the title bar, and then shows its fragment.
             case R.id.tab_one:
-                updateHomeTab(true);
-                updateCollectionTab(false);
-                updateLocalTab(false);
-                updateMyTab(false);
-                switchTitleBar(true);
-                // 显示或隐藏Fragment
-                showFragment(homeFragment,false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_two:
-                updateHomeTab(false);
-                updateCollectionTab(true);
-                updateLocalTab(false);
-                updateMyTab(false);
-                switchTitleBar(false);
-                centerTitle.setText("我的收藏");
-                // First click: make the fragment, add it to fragments, and show it with
-                // isFragCreate true. Later clicks only show or hide it. Home is made in onCreate,
-                // so tab_one always passes false.
-                if (collectionFragment == null) {
-                    collectionFragment=  new CollectionFragment();
-                    fragments.add(collectionFragment);
-                    showFragment(collectionFragment,true);
-                    System.out.println("-------------hideOthersFragment(tabTwoFragment, true);");
-                }else{
-                    showFragment(collectionFragment,false);
-                    System.out.println("-------------hideOthersFragment(tabTwoFragment, false);");
-
-                }
+                selectTab(TAB_COLLECTION);
                 break;
             case R.id.tab_three:
-                updateHomeTab(false);
-                updateCollectionTab(false);
-                updateLocalTab(true);
-                updateMyTab(false);
-                switchTitleBar(false);
-                centerTitle.setText("手机图片");
-                if (localFragment == null) {
-                    localFragment= new LocalImageFragment();
-                    fragments.add(localFragment);
-                    showFragment(localFragment,true);
-                    System.out.println("-------------hideOthersFragment(tabThreeFragment, true);");
-                }else{
-                    showFragment(localFragment,false);
-                    System.out.println("-------------hideOthersFragment(tabThreeFragment, false);");
-                }
+                selectTab(TAB_LOCAL);
                 break;
             case R.id.tab_four:
-                updateHomeTab(false);
-                updateCollectionTab(false);
-                updateLocalTab(false);
-                updateMyTab(true);
-                switchTitleBar(false);
-                centerTitle.setText("个人中心");
-                if (myFragment == null) {
-                    myFragment = new LoginFragment();
-                    fragments.add(myFragment);
-                    showFragment(myFragment,true);
-                    System.out.println("-------------hideOthersFragment(tabThreeFragment, true);");
-                }else{
-                    showFragment(myFragment,false);
-                    System.out.println("-------------hideOthersFragment(tabThreeFragment, false);");
-                }
+                selectTab(TAB_MY);
                 break;
 
 
@@ -672,6 +709,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的选项卡，重建时由onCreate恢复
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the registration in onCreate, so the receiver does not outlive the
         // activity.
